When a page in the form manager pager is selected, its item view is made non-clickable so it does not react while it is shown. Nothing ever undoes this. Once the user pages away, the old item view stays non-clickable, so after a few swipes every visited page is locked for good. Only the currently selected item should be locked. When another page is selected, the page left behind should get back exactly the clickable state it had before, not a forced value. This should also happen when the new page's handling ends early because its form data or details are missing.

Today onPageSelected does several things in order. It looks up the form data for the position, puts its details on the container, runs the TorriFen hook on a real page change, updates the indices and indicator, runs the calendar, default and Bali hooks, and then deals with the item view. That last step fetches the view from the container's viewList, calls setClickable(false) on it, finds the form host view inside it and passes that to TalkBackUtil for hover handling. The only clickable call in the listener is that setClickable(false), and no other spot in the method touches clickability.

So the lock is one-way. Take pages 0 and 2 with item views that start out clickable. Selecting page 0 makes item 0 non-clickable. Selecting page 2 makes item 2 non-clickable, but item 0 keeps the false it was given earlier. After visiting every page, the whole view list is non-clickable even though only one page is shown. The intent, going by the comment above the call, is to disable the selected item, not every item the user has ever seen.

The obvious fix is to remember which view was locked and undo the lock when the selection moves. I could use firstPageIndex for that, since it holds the previous page until it is overwritten. But that needs a second lookup into viewList with its own bounds and null checks. It also depends on container state that other code probably writes as well. So I keep the locked view itself in a private field on the listener. That state is only used to undo what the listener did, and it belongs to the listener, not to the shared state on the container.

Restoring means putting back the previous value, not setting true. I cannot assume every item view starts out clickable; a layout or the container may well leave some of them non-clickable. So the lock records itemView.isClickable() in a second field before it calls setClickable(false), and the release writes that recorded value back. A view that was non-clickable before selection stays non-clickable after it is left, and a clickable one becomes clickable again.

Where the release goes matters. onPageSelected has several early returns: a null entry in formDataArray, null details, a null viewList, and a position outside the list. If the release sat next to the lock near the end, any of those returns would leave the old page locked even though the pager has moved off it. So I release first, right after the log line at the top of onPageSelected. The leaving page is then freed in every case. The lock is taken again only if the method gets as far as the item view step. The comment saying that a null entry or null details ends the handling before any container state changes stays true, because the release touches only a view and the listener's own fields.

Selecting the same position twice also works with this order. The release puts the view back to its original state, and the lock then records that same original state and sets false again. If the lock ran on an already locked view without a release first, it would record false as the "before" value and the view could never be unlocked. Releasing first rules that out without a special case for the same view.

I put the two operations into small private methods, lockItemView and releaseLockedItemView. Inlined, each would be a few lines inside a method that is already long, and the pairing between them would be harder to follow. The release reads the held view into a local, returns when nothing is held, clears the field, and only then calls setClickable with the recorded state. Clearing the field before the view call keeps the listener consistent even if that call does something unexpected. The lock sets both fields and then disables the view, in the same order as the existing code around it.

I considered having the container keep the lock, since it owns viewList and the indices. But the container's fields are already read and written here as shared state, and adding another one would spread this listener's bookkeeping into a class other code probably depends on. The lock and release are caused only by this listener's callbacks, so the state sits here. No public name changes. The constructor and the public container field stay as they are, and the three callback signatures do not change.

There is one thing I cannot settle from here: whether viewList is ever rebuilt with new views while the listener lives. If it is, the held reference points at a detached view, and restoring its clickable state is harmless. The new view at that index never saw the lock, so it keeps whatever state it was built with. That is acceptable, but whether the container rebuilds views while a page stays selected still has to be checked. If it does, the new view at the selected index would not be locked until the next selection.

The comments have to follow the change. The file header says the listener gives the new form hover handling. It now also says that the selected item is non-clickable while selected and that the item left behind gets its previous state back. The comment on the bounds check says a missing item view skips only the accessibility step. With the lock now tied to the same view, it skips the lock and the accessibility step, so I reword it. The comment above the lock call says the item stays non-clickable until another page is selected.

Worked through with the new lines: item 0 starts clickable and item 2 starts non-clickable. Selecting page 0 releases nothing, records true and disables item 0. Selecting page 2 first restores item 0 to true, then records false for item 2 and sets it false. Selecting page 0 again restores item 2 to false, leaving it as it was, then records true for item 0 and disables it. Under the present lines the last state would be items 0 and 2 both false, whatever they started as. If page 2's form data were null, the new lines would still restore item 0 and then return, while today item 0 stays locked.

A test should build a container with two or three item views and start them with mixed clickable states. It should then drive onPageSelected through a sequence and assert after each step that the selected view is non-clickable and that the others hold their starting state. A second case should make one formDataArray entry null and check that selecting it frees the previously selected view. A third should select the same position twice in a row and then move away, checking that the view goes back to its original state and not to false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page selection in the form manager pager. It makes the selected page's details current
  * on the container, runs the page hooks for the entry type, and gives the new form accessibility
- * hover handling. The container's form data, view list, indices and details are shared state that
- * is read and written here. A scroll state change only logs, and scroll offsets are ignored.
+ * hover handling. The selected item view is made non-clickable while it is selected, and the item
+ * left behind gets back the clickable state it had before. The container's form data, view list,
+ * indices and details are shared state that is read and written here. A scroll state change only
+ * logs, and scroll offsets are ignored.
  */
 package app.gallery.ui.callbacks;
 
@@ -28,6 +30,16 @@
 public class FormManagerPageChangeListener implements HwViewPager.OnPageChangeListener {
     public final FormManagerContainer container;
 
+    /**
+     * item view that onPageSelected made non-clickable, or null when no item is held
+     */
+    private View lockedItemView;
+
+    /**
+     * clickable state the locked item view had before it was selected
+     */
+    private boolean lockedItemClickable;
+
     public FormManagerPageChangeListener(FormManagerContainer formContainer) {
         super();
         this.container = formContainer;
@@ -45,6 +57,9 @@
     @Override
     public void onPageSelected(int position) {
         LogHelper.logValue("onPageSelected ", position, "FormManagerContainer");
+        // The item left behind gets back its own clickable state first, so it is freed even when
+        // the handling below ends early.
+        releaseLockedItemView();
         // position indexes formDataArray directly; a null entry or null details ends the handling
         // before any container state changes.
         AbilityFormData formData = this.container.formDataArray[position];
@@ -103,17 +118,41 @@
         }
 
         // The view list is checked apart from the form data array, so a missing item view skips
-        // only the accessibility step.
+        // only the item lock and the accessibility step.
         if ((position < 0) || (position >= viewList.size())) {
             FaLog.error("FormManagerContainer", "announceFormHostViewSwitch abilityFormData is null");
             return;
         }
 
         View itemView = viewList.get(position);
-        // The selected item is made non-clickable, and then its form host view gets the
-        // accessibility hover handling.
-        itemView.setClickable(false);
+        // The selected item is made non-clickable until another page is selected, and then its
+        // form host view gets the accessibility hover handling.
+        lockItemView(itemView);
         View formView = itemView.findViewById(ViewIds.ability_form_host_view_content_form);
         TalkBackUtil.handleAccessibilityHoverEvent(this.container.context, formView);
     }
+
+    /**
+     * Records the clickable state of the selected item view and makes it non-clickable.
+     *
+     * @param itemView item view of the selected page
+     */
+    private void lockItemView(View itemView) {
+        this.lockedItemClickable = itemView.isClickable();
+        this.lockedItemView = itemView;
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Gives the item view held by the last selection back the clickable state it had before.
+     */
+    private void releaseLockedItemView() {
+        View itemView = this.lockedItemView;
+        if (itemView == null) {
+            return;
+        }
+
+        this.lockedItemView = null;
+        itemView.setClickable(this.lockedItemClickable);
+    }
 }
